When the food search name changes, or the user refreshes or loads more while an earlier request is still running, a slower older response still lands in the list. It can append another name's foods or out-of-order pages. Only the latest request's results should reach the list.

Every call to requestFoodList starts an independent load, and both callbacks act on the shared state unconditionally. On success the callback sets list visibility, optionally clears obj, stops the indicators, appends the page and notifies the adapter. Nothing ties a response to the request that is current when it arrives.

setName clears obj and asks for page 1 with isflag false, so its result is appended. If the user searches "apple" and then "banana", the "banana" page may arrive first and fill obj. The late "apple" page is then appended behind it, which mixes two searches. The same thing happens when a load-more for page 3 is in flight during a pull-to-refresh: the refresh clears obj, and the page 3 items are then appended after the fresh page 1. A stale failure does harm too. It cancels the progress dialog and stops the indicators while the newer request is still loading.

I want a monotonically increasing serial field. Each requestFoodList call bumps it and captures the new value in a final local. Each callback compares that value with the field and does its UI work only when they match. I prefer this to cancelling the earlier loader, because the file only uses setNeedCache, putPostValue and loadBodyObject on ObjectLoader and I should not assume it has a cancel. It also avoids comparing names or pages, because two requests can carry the same name and page, for example repeated refreshes. A stale success skips everything after super.onBodyObjectSuccess, including cancelProgressDialog, so the newer request's dialog stays up until that request finishes. A stale failure also skips its UI work but still returns super.onFail(code), so the loader's default failure handling is unchanged. The comment about both callbacks stopping the indicators has to say this now applies to the latest request.

With the serial in place, "apple" gets 1 and "banana" gets 2. The late "apple" success sees serial 1 against requestSerial 2 and returns, so obj holds only the "banana" items. A single request behaves exactly as before. The page field is untouched, so a superseded load-more still leaves page advanced, as it does today after any load-more. A test should fire two requests, complete the first after the second, and check that obj and the adapter reflect only the second.

@@ -62,6 +62,11 @@
      */
     private int rows = 12;
     /**
+     * Bumped by every requestFoodList call; a callback whose captured value no longer matches
+     * belongs to a superseded request and leaves the list alone.
+     */
+    private int requestSerial = 0;
+    /**
      * The same instance is handed to FoodListAdapter, so it is only ever cleared or appended in
      * place and followed by notifyDataSetChanged, never replaced.
      */
@@ -148,18 +153,23 @@
      * @param isflag 是否是刷新
      */
     public void requestFoodList(int page, final boolean isflag) {
+        final int serial = ++requestSerial;
         showProgressDialog(getString(R.string.msg_loading));
         ObjectLoader<FoodList> loader = new ObjectLoader<FoodList>();
         loader.setNeedCache(false);
         loader.putPostValue("page", page + "");
         loader.putPostValue("rows", rows + "");
         loader.putPostValue("name", name);
-        // Both callbacks stop the refresh and load-more indicators, so the list never stays in a
-        // loading state whether the call succeeds or fails.
+        // Both callbacks of the latest request stop the refresh and load-more indicators, so the
+        // list never stays in a loading state whether the call succeeds or fails; callbacks of
+        // superseded requests are ignored so old results never reach obj.
         loader.loadBodyObject(FoodList.class, ConfigUrlMrg.GET_FOOD_LIST, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isTest, FoodList objectTetst) {
                 super.onBodyObjectSuccess(isTest, objectTetst);
+                if (serial != requestSerial) {
+                    return;
+                }
                 cancelProgressDialog();
                 // The list stays visible while this page or earlier kept items in obj have
                 // entries; otherwise it is hidden.
@@ -185,9 +195,11 @@
 
             @Override
             public boolean onFail(int code) {
-                cancelProgressDialog();
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (serial == requestSerial) {
+                    cancelProgressDialog();
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore();
+                }
                 return super.onFail(code);
             }
         });
